Passbook rows with a type code other than credit, debit or cashback get no icon of their own. They keep whatever icon the recycled row showed last, so the same entry can appear with a debit icon on one scroll and a credit icon on the next. Such a row should never borrow another entry's icon; it should show none, while keeping its grey amount and credit format. Rework how a type decides a row's look so that icon, colour and amount format are always settled together. Credit, debit and cashback rows must look exactly as they do now.

The look of a passbook row depends on three things: the transaction icon, the amount colour and the amount format string. Today bindPassbook starts with two mutable locals, color set to greybg and amountFormatString set to credit_amount, and then a when over passbookData.type overrides them. The icon has no such default. It is only set inside the three branches for 0, 1 and 2, by calling setImageResource directly on the holder.

That asymmetry is the cause of the problem. The holder is reused between entries, so any view property that a bind does not write keeps its value from the previous entry. For a type outside 0 to 2 the when matches nothing, the colour and format fall back to their defaults, and the icon is left untouched. The existing comment even says so, but describing the behaviour does not make it right: the icon on such a row carries information about a different transaction.

Take a holder that last showed a debit, type 1, and is now bound to an entry with type 7. Under the present lines the row shows ic_debit_grey next to a grey amount formatted with credit_amount, so the icon contradicts the format. If the same entry lands on a holder that last showed type 0, it shows ic_credit_grey instead. With the new lines both cases resolve to the UNKNOWN style, whose icon is 0, and the row has no icon, a greybg amount and the credit_amount format, whatever the holder showed before.

The smallest repair would be an else branch that clears the icon. It would work, but it would leave the shape that allowed the gap: three properties assigned separately, two through locals with defaults and one through a side effect on the holder. A branch added later for a new type could forget one of them just as easily. I prefer a private enum, EntryStyle, whose constructor requires an icon, a colour and a format for every constant. A style that omits one of the three then does not compile, and the binding code writes all three properties unconditionally.

For the unknown case I choose no icon rather than one of the two existing drawables. ic_credit_grey would agree with the credit format, but it would claim more about the entry than we know. Passing 0 to setImageResource is the platform's way of clearing an ImageView, so the same call serves every style and the binding code needs no condition. I leave the grey colour and the credit format for unknown types as they are, because the fault lies in the icon and changing the amount text would be a separate decision.

The known types must come out unchanged. A type 2 entry, cashback, gets ic_credit_grey, successtextgreen and credit_amount today, the last of these from the default rather than from its branch. The CASHBACK constant spells out the same three resources, so its row looks identical. Type 0 maps to the same values through CREDIT, and type 1 gets ic_debit_grey, errortext_red and debit_amount through DEBIT. I keep CASHBACK separate from CREDIT even though their values match, because the type codes are distinct and the table then reads as a full list of what the adapter understands.

The enum holds resource ids, not resolved colours or strings, since its constants are created once and have no context. The colour and the format string are therefore looked up at the point of use, through the same ContextCompat.getColor and context.getString calls as before, so each bind still reads them from the adapter's context. forType takes a nullable Int, which accepts the model's type whether or not it is declared nullable. A null type matches none of the codes and falls into the else branch, just as it would match no branch of the present when.

Nothing changes for code that uses the adapter. The wallet controller that creates it calls the constructor without arguments, and both the constructor and the signature of bindPassbook stay as they are. The enum is private to the class, so it adds nothing to the public surface. The header comment should mention the missing icon for unknown types, because that is now deliberate behaviour. One thing still has to be checked in the row layout: if the image view wraps its content, an empty one may take less room and shift its neighbours slightly.

A test should bind one holder twice, first with type 1 and then with type 7, and assert that the image view has no drawable afterwards, that the amount colour is greybg and that the text uses the credit format. Repeating this with type 0 first pins down that the result does not depend on the previous entry. A third bind with type 1 on the same holder should bring the debit icon back, which shows that clearing is not permanent. One case each for types 0, 1 and 2 guards the mapping itself.

@@ -1,6 +1,7 @@
 /*
  * Fills a passbook row from a NewPassbookData entry. The numeric type chooses the icon, the amount
- * colour and the amount format string. The valuePoint fields go straight into the card, type and
+ * colour and the amount format string; a row of unknown type shows no icon.
+ * The valuePoint fields go straight into the card, type and
  * reference text views. The timestamp becomes a date and time label, and a fallback text is used
  * when it is missing or not positive.
  */
@@ -17,26 +18,9 @@
 
 open class NewPassbookAdapter : PassbookAdapter<NewPassbookData>() {
     override fun bindPassbook(holder: PassbookViewHolder, passbookData: NewPassbookData) {
-        // Unknown type codes keep these defaults: grey colour and the credit format. They also
-        // leave the icon as it was from whatever this holder last showed.
-        var color = ContextCompat.getColor(context, R.color.greybg)
-        var amountFormatString = context.getString(R.string.credit_amount)
-        // 0 = credit, 1 = debit, 2 = cashback
-        when (passbookData.type) {
-            0 -> {
-                holder.transactionTypeImage.setImageResource(R.drawable.ic_credit_grey)
-                color = ContextCompat.getColor(context, R.color.successtextgreen)
-            }
-            1 -> {
-                holder.transactionTypeImage.setImageResource(R.drawable.ic_debit_grey)
-                amountFormatString = context.getString(R.string.debit_amount)
-                color = ContextCompat.getColor(context, R.color.errortext_red)
-            }
-            2 -> {
-                holder.transactionTypeImage.setImageResource(R.drawable.ic_credit_grey)
-                color = ContextCompat.getColor(context, R.color.successtextgreen)
-            }
-        }
+        val style = EntryStyle.forType(passbookData.type)
+        // Set for every type, so a recycled row never keeps the previous entry's icon.
+        holder.transactionTypeImage.setImageResource(style.icon)
         // A null value clears the text so a recycled row does not keep the previous entry's card
         // number.
         passbookData.valuePoint2?.let {
@@ -49,7 +33,7 @@
 
         holder.amount.text =
             String.format(
-                amountFormatString,
+                context.getString(style.amountFormat),
                 passbookData.transactionAmount?.let {
                     // The formatted amount, with currency, is put into the debit or credit format
                     // string that was chosen above.
@@ -58,7 +42,7 @@
                     )
                 }
             )
-        holder.amount.setTextColor(color)
+        holder.amount.setTextColor(ContextCompat.getColor(context, style.amountColor))
         passbookData.transactionTs?.let {
             var transactionDateString = ""
             var transactionTimeString = ""
@@ -83,4 +67,25 @@
             holder.time.text = context.getString(R.string.no_time)
         }
     }
+
+    // The look of a row for each kind of entry, as resource ids. Every kind names all three, so
+    // none of them can be left over from another entry.
+    private enum class EntryStyle(val icon: Int, val amountColor: Int, val amountFormat: Int) {
+        CREDIT(R.drawable.ic_credit_grey, R.color.successtextgreen, R.string.credit_amount),
+        DEBIT(R.drawable.ic_debit_grey, R.color.errortext_red, R.string.debit_amount),
+        CASHBACK(R.drawable.ic_credit_grey, R.color.successtextgreen, R.string.credit_amount),
+
+        // The icon id 0 clears the image view.
+        UNKNOWN(0, R.color.greybg, R.string.credit_amount);
+
+        companion object {
+            fun forType(type: Int?): EntryStyle =
+                when (type) {
+                    0 -> CREDIT
+                    1 -> DEBIT
+                    2 -> CASHBACK
+                    else -> UNKNOWN
+                }
+        }
+    }
 }
